Streaming a read-only collection in parallel gains little today, even when its elements already sit in an array: small collections end up with all their work on one side. Array-backed collections should split evenly without copying, with the same elements, order and reported characteristics.

spliterator() always hands the collection itself to Spliterators.spliterator with the characteristics 1296. The JDK then works from the iterator. It has no random access there, so a split pulls a batch of elements, at least 1024 if that many remain, into a fresh array and gives that away as the prefix. Yet the header comment says subclasses may expose a backing array with its index range, and at present only toArray benefits from it.

Take an array-backed collection of 1000 elements in slots 0 to 1000. Under the present lines the first trySplit copies all 1000 into the prefix and leaves the other half empty, so nothing is shared out until the prefix itself is split. Going through the array overload of Spliterators.spliterator, the first split cuts the range at 500 and copies nothing. A slice from 10 to 14 splits into 10 to 12 and 12 to 14, whereas today all four elements go to one side. A collection whose internalArray() is null keeps the iterator route and behaves as it does now.

I could write a custom spliterator or ask each subclass for one, but the method is final and the hooks it needs already exist, so one branch here serves every subclass. The number 1296 is ORDERED, NONNULL and IMMUTABLE together (16, 256 and 1024). Since two calls now need it, I spell it out once by name. Both JDK factories add SIZED and SUBSIZED to it, so the reported characteristics do not move.

The new dependency is that the slice must match what the iterator yields, element for element and in order. toArray probably relies on that already, but it deserves stating in the header, which also has to stop naming toArray as the only reader. Subclasses that return an array still have to be checked for it. Tests should pin an offset slice, an empty slice, a collection without an array, equal characteristics on both routes, and an even first split for the array-backed case.

@@ -1,7 +1,9 @@
 /*
  * Base for collections that cannot be changed. Every mutator throws UnsupportedOperationException.
  * Subclasses supply iteration, membership, asList and copyInto. They may also expose a backing
- * array, with its index range, for toArray to copy.
+ * array, with its index range, for toArray to copy and for spliterator to split. That range must
+ * hold exactly the elements of the collection, in iteration order, because both read it in place
+ * of the iterator.
  */
 package unnamed;
 
@@ -80,9 +82,19 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Works on the backing-array slice when there is one, so that a split halves the index range
+     * and copies nothing. Without a backing array it goes through the iterator, where each split
+     * first has to copy a batch of elements out.
+     */
     public final Spliterator spliterator()
     {
-        return Spliterators.spliterator(this, 1296);
+        int characteristics = Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            return Spliterators.spliterator(internalArray, getFromIndex(), getToIndex(), characteristics);
+        }
+        return Spliterators.spliterator(this, characteristics);
     }
 
     public final Object[] toArray()
